After a successful registration the user can press back and land on the entry screen again, with its login and register buttons, as if they were still signed out. Login already closes the entry screen, but the register routes leave it behind and ignore how registration ended. The entry screen should close once registration reports success. It should stay open when the user backs out of registration.

Today the login listener starts UserLoginActivity and then calls finish(), so the entry screen is gone once the user heads for login. The register listener behaves differently. Depending on GlobalVariable.smsauth and GlobalVariable.smstip, it calls startActivity for NewbieGuide or UserRegistActivity, either directly or from one of the two ChooseDialog buttons. It never hears back from either screen. onActivityResult is overridden with an empty body, so even a result that did arrive would be dropped. Launcher opens this screen as the first screen a signed-out user sees. Once a user has registered, the entry screen is therefore still sitting under whatever follows, and back returns to it.

I want the entry screen to wait for registration to end and react to how it ended. The simplest way is to start the registration screens with startActivityForResult under one request code, and to finish() in onActivityResult when that request comes back with RESULT_OK. One small private helper takes the target class, so all four register routes behave alike: both dialog buttons, the smsauth-only branch and the no-smsauth branch. There are two alternatives. I could finish immediately on the register click, as login does, but then backing out of registration would leave the app with no entry screen to return to. I could have the registration screens clear the task, but that puts knowledge of this screen into other files. Keeping the decision here is more contained.

Success is only known if the registration screens call setResult(RESULT_OK) before they finish. NewbieGuide and UserRegistActivity probably do not do so yet, and that still has to be checked. Until they do, they return RESULT_CANCELED by default and the screen stays, exactly as it does now. So the change is safe to land first. The other results matter too. A cancelled registration, or one that ends with any other code, keeps the screen open. A result carrying a different request code is ignored, as every result is today. The header comment says onActivityResult is empty and results are ignored, and the login comment says the register paths leave the screen on the back stack. Both become false in part and need new wording.

Take a user with smsauth false who taps register. Today UserRegistActivity starts, and after it finishes with RESULT_OK the entry screen is still there, so back shows it. With the change the activity starts for request code 1. On return, requestCode 1 with resultCode RESULT_OK (-1) calls finish(), and back leaves the app instead. If the same user presses back inside registration, the result is RESULT_CANCELED (0), nothing happens, and the entry screen is shown as before. With smsauth and smstip both true, the right dialog button gives the same outcome through NewbieGuide.

A test should pin down three cases with a fake activity result: request code 1 with RESULT_OK finishes the entry screen, request code 1 with RESULT_CANCELED does not, and a different request code with RESULT_OK does not. It should also check that each of the four register routes starts its target for a result rather than with plain startActivity.

@@ -2,8 +2,8 @@
  * Shows the entry screen with login and register buttons. Building the views also starts a
  * background fetch of the nation code, whose thread copies the value from GlobalVariable into
  * config. Register picks its target from the smsauth and smstip flags. The IWXAPIEventHandler
- * callbacks and onActivityResult are empty, so results and events reaching this screen are
- * ignored.
+ * callbacks are empty, so events reaching this screen are ignored; onActivityResult closes the
+ * screen once a registration screen it opened reports success and ignores any other result.
  */
 package hk.com.misalin;
 
@@ -78,7 +78,7 @@
 			public void onClick(View v) {
 				startActivity(new Intent(StartMode.this, UserLoginActivity.class));	
 				// Login replaces this screen by finishing it, while the register paths leave it on
-				// the back stack.
+				// the back stack until a registration screen reports success.
 				finish();  	
 			}
 		});
@@ -88,33 +88,47 @@
 				// With smsauth and smstip both set, a dialog offers two routes: the right button
 				// opens NewbieGuide and the left opens UserRegistActivity. With smsauth alone it
 				// goes straight to NewbieGuide, and without smsauth it goes to UserRegistActivity.
+				// Every route is started for a result so a successful registration closes this screen.
 				if(GlobalVariable.smsauth) {
 					if(GlobalVariable.smstip){
 					ChooseDialog dialog = new ChooseDialog(StartMode.this,res.getString(R.string.send_sms),res.getString(R.string.auto_register));
 					dialog.setGravity(Gravity.LEFT);
 					dialog.setRightButton("", new View.OnClickListener() {
 						public void onClick(View v) {
-							startActivity(new Intent(StartMode.this, NewbieGuide.class));
+							startRegister(NewbieGuide.class);
 						}
 					});
 					dialog.setLeftButton("", new View.OnClickListener() {
 						public void onClick(View v) {
-							startActivity(new Intent(StartMode.this, UserRegistActivity.class));
+							startRegister(UserRegistActivity.class);
 						}
 					});
 					dialog.show();}else{
-						startActivity(new Intent(StartMode.this, NewbieGuide.class));
+						startRegister(NewbieGuide.class);
 					}
 				} else {
-					startActivity(new Intent(StartMode.this, UserRegistActivity.class));
+					startRegister(UserRegistActivity.class);
 				}
 			}
 		});
 	}
 
+	private static final int REQUEST_REGISTER = 1;
+
+	/**
+	 * Opens a registration screen so that its result comes back to this entry screen.
+	 */
+	private void startRegister(Class<?> target) {
+		startActivityForResult(new Intent(StartMode.this, target), REQUEST_REGISTER);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		// A registration that reports success leaves nothing to come back to here, so the entry
+		// screen closes as it does after login; cancelled or other results keep it open.
+		if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+			finish();
+		}
 	}
 
 	public void onReq(BaseReq req) {
